The smith tests refuse an upgrade with 99 money against a cost of 100, but nothing checks the other side of that line. A comparison that wrongly asks for more than the cost would still pass every case. Nothing checks the 150 step from level 2 either. A refusal is also only checked for its message and money, not for leaving the item alone.

Please add boundary cases. Money exactly equal to the cost must win and leave 0. One short must be refused. A refusal must leave the item in the bag at its old level.

The upgrade refusal is covered by one case. `bagWith(0, 1, 99)` is followed by `upgrade()`. The test then asserts that the result is false, that the message reads "钱不够", that the next yes/no stacks its buttons, and that the money is still 99. The costs themselves are pinned elsewhere. In the bonus test, an upgrade from level 2 with 1000 leaves 850, and an upgrade from level 1 leaves 900. So the file knows the costs 100 and 150 but tests the money check only at 99 against 100, with nothing at the cost itself.

That leaves a real gap. If the screen compared money with a strict greater-than, an upgrade with exactly 100 would be refused, and every current case would still pass. The 99 case cannot tell `>=` from `>`, and the 1000-money cases sit far from the line. The same holds for the 150 step, which is never tested near its boundary at all.

The refusal check is also thinner than it could be. `upgrade()` returns true only when `Board.itemCount == 1` and the level rose by one. So false can mean refused, or it can mean the item was destroyed. The 99 case reads the money back, but never confirms that the item is still in the bag at level 1. A refusal that quietly dropped the item would pass today.

I want one helper that asserts a money refusal in full. It records the money and the level before asking, expects `upgrade()` to be false, and checks the "钱不够" message. It then checks that money and level are unchanged and that `Board.itemCount` is still 1. The existing 99 case uses it in place of its own first two assertions. It keeps its explicit `assertEquals(99, ...)` and its `horizontalButtons` check after the helper, so nothing it checked today is lost. The helper runs the same `upgrade()` as before, so the ticks and paint after a refusal behave as they already do in that case.

A new test then covers the boundary on both costs. `bagWith(0, 1, 100)` must upgrade and leave 0 money. `bagWith(14, 2, 150)` must upgrade and leave 0. Both steps start below level 3, and the other test establishes that such upgrades always win, so `assertTrue(upgrade())` is deterministic here. Then `bagWith(14, 2, 149)` goes through the refusal helper and the money is asserted to be 149.

I considered a second variant of `upgrade()` that takes a tick count, to look at the bar mid-run. How many ticks the bar needs is not pinned anywhere in the file beyond twenty being enough, so any mid-run assertion would rest on a guess. The boundary cases rest only on costs the file already asserts. I also considered topping the money up after a refusal and retrying on the same screen. The key sequence needed to get from the open message back to the detail is not established for this path, so I leave that out.

To show the difference on examples: with 100 money at level 1, the current file says nothing. The new case expects true and 0 money, and fails if the comparison excludes equality. With 149 money at level 2, the current file also says nothing. The new case expects false, "钱不够", 149 money, level 2 and the item still in the bag. The existing 99 case additionally checks level 1 and one item, on top of what it checked before.

The header comment lists what the separate screen checks. Costs are already named there, so I only extend it to say that money just meeting or just missing a cost is covered. Every new call is one the file already makes, such as `bagWith`, `upgrade`, `Board.instance.money()` and `ConfirmDialog.messageLines`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Buying, selling and upgrading are first run through the booted game's map and the smith's menu.
- * A separate ItemUpgradeScreen, driven key by key and tick by tick, then checks costs, bonuses,
- * the chance of failure and refusals. Board's static bag and money are reset before each case,
+ * A separate ItemUpgradeScreen, driven key by key and tick by tick, then checks costs, including
+ * money that just meets or just misses them, bonuses, the chance of failure and refusals. Board's
+ * static bag and money are reset before each case,
  * because all the tests share one running game.
  */
 import static org.junit.Assert.*;
@@ -137,6 +138,21 @@
         // A destroyed item leaves the bag empty, so true needs the item still there and one level
         // higher.
         return Board.itemCount == 1 && Board.items[0][3] == level + 1;
+    }
+
+    /**
+     * An upgrade asked for with too little money; the refusal must leave the money, the level and
+     * the bag as they were.
+     */
+    private void assertRefusedForMoney()
+    {
+        int money = Board.instance.money();
+        int level = Board.items[0][3];
+        assertFalse(upgrade());
+        assertEquals("钱不够", ConfirmDialog.messageLines[0]);
+        assertEquals(money, Board.instance.money());
+        assertEquals("a refusal keeps the level", level, Board.items[0][3]);
+        assertEquals("a refusal keeps the item", 1, Board.itemCount);
     }
 
     @Test
@@ -193,8 +209,7 @@
         // 99 money is short of the 100 cost, so the upgrade is refused and the money stays
         // unchanged.
         bagWith(0, 1, 99);
-        assertFalse(upgrade());
-        assertEquals("钱不够", ConfirmDialog.messageLines[0]);
+        assertRefusedForMoney();
         assertFalse("the next yes/no stacks its buttons", ConfirmDialog.horizontalButtons);
         assertEquals(99, Board.instance.money());
 
@@ -222,4 +237,23 @@
         assertEquals("after a cancelled detail, yes only closes the message", 7, Board.items[0][3]);
         assertEquals(5000, Board.instance.money());
     }
+
+    @Test
+    public void moneyEqualToTheCostIsEnoughAndOneShortIsNot()
+    {
+        // Exactly the 100 cost from level 1, and exactly the 150 cost from level 2, both win and
+        // leave nothing. Both stay below level 3, so neither can destroy the item.
+        bagWith(0, 1, 100);
+        assertTrue(upgrade());
+        assertEquals(0, Board.instance.money());
+        bagWith(14, 2, 150);
+        assertTrue(upgrade());
+        assertEquals(0, Board.instance.money());
+
+        // One short of the 150 is refused like the 99 above, and the item stays at level 2.
+        bagWith(14, 2, 149);
+        assertRefusedForMoney();
+        assertEquals(149, Board.instance.money());
+        assertEquals(2, Board.items[0][3]);
+    }
 }
